The theme package can push a theme to the locker or launcher host, but it cannot send the user to the host's own personalization screen, where themes are browsed and picked. The class names of those screens are already declared for both hosts, yet nothing opens them. Users should be able to jump straight to the right screen for whichever host the app_setup string picks. If that screen cannot be opened, the host itself should start instead. The caller needs to know whether anything was opened, so it can show a store link or a message.

The class declares SOLO_PLAY_CLASS_NAME_LOCKER and SOLO_PLAY_CLASS_NAME_LAUNCHER next to the package and main-activity names of both hosts. No method in the class uses them. The helpers that start a host only reach its main screen. startSoloLocker and startSoloLauncher first try the package's launch intent. On any Throwable they fall back to an explicit MAIN/LAUNCHER intent aimed at SOLO_LOCKER_CLASSNAME or SOLO_LAUNCHER_CLASSNAME. Each returns true when one of the two starts did not throw. A caller that wants the personalization screen would have to build the intent itself and repeat the app_setup dispatch that sendApplyThemeBroadcast, sendInactiveThemeFlagBroadcast and applyTheme each already spell out.

I want a public entry point that reads app_setup the same way as those methods. "1" opens the locker's screen and "2" opens the launcher's. The string compare and the nested else/if shape stay as the rest of the file has them, so the three existing dispatches and the new one read alike. Any other value opens nothing and returns false. That matches the header comment's rule that other setup values make the broadcast and start steps do nothing, and I extend that sentence to cover the new step.

Opening the screen needs an explicit component, because the class names are internal activities of the host and have no launcher category. I put that in a small private helper that takes the package and the class. It sets the ComponentName and calls startActivity. Like the existing start methods, it swallows any Throwable and reports success as a boolean. Catching Throwable rather than ActivityNotFoundException is deliberate. A host build may lack the activity, may not export it, or may not be installed at all, so a SecurityException is as likely as a missing activity. The caller only cares whether the screen came up.

When the screen does not come up, the public method falls back to startSoloLocker or startSoloLauncher. Those already carry the two-step launch logic, and the fallback keeps the user inside the host rather than leaving them with nothing. The return value is true if either the screen or the plain host start succeeded, and false otherwise.

I considered gating the helper on isApkInstalled first. The try/catch already turns a missing package into false, and the fallback start then fails the same way, so a separate check would only duplicate a lookup. I also considered reusing the launch intent of the host and adding an extra that points to the personalization screen. That would depend on the host honouring an extra this class does not define, and the file carries no such key. An explicit component is the only route the declared constants support.

The method does not touch the apply flag and sends no broadcast. Opening the store screen is not an apply, so isApplyThemeActive keeps whatever it held, and the receivers that watch ACTION_LOCKER_START_LOCKER and the launcher start action are not triggered by this path. applyTheme, the two start methods and every existing signature stay as they are. That way MainActivity's calls to applyTheme, initAds, loadads, isApkInstalled and isInternetConnection compile and behave as today, and the receiver's use of the constants and flag helpers is unaffected.

I leave FLAG_ACTIVITY_NEW_TASK off the intent, like the fallback intents of the existing start methods do. The expected caller is an activity, and the rest of the file makes the same assumption. I note it in the Javadoc only implicitly, by describing the method alongside the other start helpers.

Here is an example. With app_setup "1" and a locker install that has the personalization activity, the current lines offer no way to open it. A caller can at best call startSoloLocker and land on com.ztapps.lockermaster.activity.MainActivity. With the new method, the started intent targets com.ztapps.lockermaster / com.ztapps.lockermaster.soloplay.SoloPersonalizationActivity and the result is true. If that activity throws on start, startSoloLocker runs next, and the result is whatever it returns. With app_setup "3", nothing is started and the result is false. applyTheme with "3" still shows its toast, and that stays untouched.

Beyond the two new methods, the header comment gains the new helper in its list, and the unused class-name constants get a short doc line saying what opens them. Both are small, but the header's sentence about other setup values would be incomplete otherwise.

A test should pin down three cases with a stubbed app_setup. For "1", the next started activity's component is the locker package plus SOLO_PLAY_CLASS_NAME_LOCKER, and the method returns true. For "2", the same holds with the launcher names. For any other value, no activity is started and the result is false. A fourth case can make the explicit start throw and check that the host's launch path is tried and its result returned. The tests should also check that the apply flag and the sent broadcasts are unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Applies this theme package to an external locker or launcher app and holds the helpers around
- * that: broadcasts, a local preference flag, running-process checks, app start-up, install and
- * network checks, and interstitial ad setup. The string resource app_setup picks the target: "1"
- * selects the locker package and "2" selects the launcher package. For any other value the
- * broadcast and start steps do nothing. applyTheme drives the order: it clears the flag and tells
+ * that: broadcasts, a local preference flag, running-process checks, app start-up, opening the
+ * host's personalization screen, install and network checks, and interstitial ad setup. The
+ * string resource app_setup picks the target: "1" selects the locker package and "2" selects the
+ * launcher package. For any other value the broadcast, start and personalization steps do
+ * nothing. applyTheme drives the order: it clears the flag and tells
  * the host the theme is inactive, starts the host if it is not running, then after 1.5 seconds
  * sends the apply broadcast and sets the flag again.
  */
@@ -40,6 +41,10 @@
             SOLO_LAUNCHER_PACKAGENAME = "home.solo.launcher.free";
     public static final String
             SOLO_LAUNCHER_CLASSNAME = "home.solo.launcher.free.Launcher";
+    /**
+     * Personalization screens of each host, where themes are browsed and picked. They are opened
+     * by openSoloPersonalization.
+     */
     public static final String
             SOLO_PLAY_CLASS_NAME_LOCKER = "com.ztapps.lockermaster.soloplay.SoloPersonalizationActivity";
     public static final String
@@ -194,6 +199,22 @@
     }
 
     /**
+     * Starts the activity cls of the host pkg with an explicit intent. Any Throwable, such as a
+     * missing, unexported or uninstalled activity, is swallowed and the method returns false.
+     */
+    private static boolean startSoloPlay(final Context context, String pkg, String cls) {
+        boolean success = false;
+
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(pkg, cls));
+            context.startActivity(intent);
+            success = true;
+        } catch (Throwable t) {}
+        return success;
+    }
+
+    /**
      * Before a new apply, sends this app's package name under the shared inactive-flag extra, so
      * the chosen host learns that this theme is no longer active.
      */
@@ -210,6 +231,30 @@
                 activity.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Opens the chosen host's personalization screen. Setup "1" opens the locker's screen and
+     * setup "2" the launcher's. If the screen cannot be started, the host itself is started
+     * instead. Returns false when setup matches neither host or no start succeeded. The apply
+     * flag is not touched and no broadcast is sent.
+     */
+    public static boolean openSoloPersonalization(final Context context) {
+
+        if (context.getResources().getString(R.string.app_setup).equals("1")) {
+            if (startSoloPlay(context, SOLO_LOCKER_PACKAGENAME, SOLO_PLAY_CLASS_NAME_LOCKER)) {
+                return true;
+            }
+            return startSoloLocker(context);
+        } else {
+            if (context.getResources().getString(R.string.app_setup).equals("2")) {
+                if (startSoloPlay(context, SOLO_LAUNCHER_PACKAGENAME, SOLO_PLAY_CLASS_NAME_LAUNCHER)) {
+                    return true;
+                }
+                return startSoloLauncher(context);
+            }
+        }
+        return false;
     }
 
     /**
